The example that swaps drawings only ever offers the fixed set it starts with: the drawings array, the checkbox column and the "#n" labels are all sized once from numberOfDrawings, and nothing lets the user change that while the example runs. It should also show how one drawing manager copes with drawings that come and go. Two buttons are wanted: "Add" creates a fresh labelled drawing and shows it, and "Remove" drops the drawing on display. The checkbox column must stay correct afterwards. Labels must never be reused, and at least one drawing must always remain.

Today the example builds everything once. initDrawing allocates a GFDrawing array of length numberOfDrawings, puts the manager's current drawing in slot 0 and a new GFDrawing in each remaining slot. postInit drops a "Drawing #n" text object at the world port centre of each one. initRightControls lays out a grid with numberOfDrawings + 1 rows: a label, then checkboxes "#1" to "#n" in a local CheckboxGroup. action turns a checkbox event back into a drawing by stripping the "#" from the label, parsing the rest and subtracting one. So the whole mapping from control to drawing depends on the label text and on the array order never changing.

That holds for a fixed set, but it stops holding as soon as drawings can be removed. With the default of three, removing the second drawing leaves drawings holding the old first and third. Their checkboxes still say "#1" and "#3", and the text objects inside the drawings still say "Drawing #1" and "Drawing #3". Under the current action, clicking "#3" parses to index 2 and indexes an array of length 2, which throws. Relabelling the remaining checkboxes to "#1" and "#2" would hide that, but then a checkbox would no longer match the text shown in its drawing. So I tie each checkbox to its drawing by position instead: a Checkbox array, drawingBoxes, kept parallel to drawings. action looks the event's target up in that array and stops parsing labels. The old comment that demands the "#" format then becomes false, so I rewrite it.

Labels for new drawings need a counter that only goes up. Otherwise, adding a drawing after a removal could produce a second "#3". I keep lastDrawingNumber and set it to numberOfDrawings in initDrawing, right where the initial array is made. postInit numbers the initial drawings 1 to numberOfDrawings, so the next drawing gets numberOfDrawings + 1. I set it in initDrawing rather than in initRightControls because I do not know for certain in which order the base class calls the init hooks. initDrawing is the one that creates the drawings the counter describes.

Creating the text object is now needed in two places, postInit and the new add path. I pull those three lines into a small labelDrawing(drawing, number, center) method, and postInit calls it with i + 1 and the same centre it already computes. The comment about relying on initDrawing filling every slot still applies to that call, so it stays. For an added drawing I take the centre from getManager().getWorldPort().center(). That is the same expression postInit uses through its dm parameter. If the user has scrolled or zoomed, the new label lands in the middle of what is currently visible, which is what I want.

initRightControls now keeps the panel, the group and both buttons in fields, because adding and removing happen long after it returns. The grid gets numberOfDrawings + 3 rows: the label, one row per checkbox, and one row each for the "Add" and "Remove" buttons placed after the checkboxes. The initial checkboxes keep their labels "#1" to "#n", and the first one is still selected by default. They are also stored in drawingBoxes. The Remove button starts disabled when there is only one drawing, because the field's comment requires at least one entry and initDrawing always fills slot 0.

Adding a drawing works like this. I bump the counter, create a GFDrawing, label it, and make an unselected checkbox in the group. I copy both arrays into arrays one longer and append the new pair. The checkbox has to sit above the buttons. The label occupies component index 0 and the existing checkboxes occupy 1 to numberOfDrawings, so I insert at numberOfDrawings + 1 before incrementing the count. After that the grid gets its new row count, the Remove button is re-enabled and the panel is validated. Finally showDrawing selects the new checkbox and hands the drawing to the manager. Programmatic selection in a CheckboxGroup fires no action event, so showing the drawing has to be done explicitly. It cannot be left to the checkbox path.

Removing a drawing starts from the group's selected checkbox, because that is the drawing on display. I refuse when only one drawing is left or when the selection is not one of ours. Otherwise I take the component out of the panel and copy both arrays around the removed index. Then I show the entry at min(index, numberOfDrawings - 1) after decrementing. That is the neighbour that slid into the gap, or the new last entry when the removed one was last. The removed GFDrawing is simply dropped. Slot 0 is allowed to go as well; the manager's original drawing gets no special treatment once another drawing is shown.

A worked case with the default of three: the user shows "#2" and presses Remove. The index is 1, so drawings becomes the old first and third drawings and drawingBoxes becomes "#1" and "#3". numberOfDrawings is 2, and min(1, 1) = 1 shows the drawing labelled "Drawing #3" with "#3" checked. Clicking "#3" now finds it at position 1 and shows drawings[1]. The current code would parse "3", compute index 2 and fail on a two-element array.

Continuing, the user presses Add. lastDrawingNumber goes from 3 to 4, and the new drawing says "Drawing #4". The checkbox "#4" is inserted at component index 3, after the label at 0, "#1" at 1 and "#3" at 2, and before the Add button. numberOfDrawings becomes 3, and the grid is reset to 6 rows. With the default start and nothing changed, the grid goes from the current 4 rows to 6 because of the two buttons. That layout difference is the only change a plain run shows.

I also considered a java.util.Vector instead of arrays. drawings is a protected array that postInit and action index directly, and subclasses or tests may read it, so it stays an array and keeps matching numberOfDrawings exactly. System.arraycopy for the grow and shrink copies is short enough. numberOfDrawings keeps its meaning as the current count. Its comment changes to say that it sizes things at start-up and then follows the number of drawings.

action gets a Button branch ahead of the Checkbox branch. It dispatches to add or remove when the target is one of our two buttons, and otherwise returns false, as every unhandled event did before. In the Checkbox branch, a checkbox that is not in drawingBoxes now returns false. Previously such a checkbox would have had its label parsed, with either an exception or a wrong drawing as the result. Every checkbox the example itself creates behaves as before: selecting it sets the manager's drawing and redraws. The comment at the top of action changes to match, and so does the comment above it that describes what the handler does.

The array walk in indexOfBox runs to numberOfDrawings, which always equals drawingBoxes.length because the two change together. A null target simply matches nothing and gives -1. After a component is removed or added, validate() on the panel is enough to lay the grid out again. The removed checkbox is never shown again, so any group state it leaves behind is overwritten when showDrawing selects its neighbour.

A test should pin down several things. After start-up there are numberOfDrawings checkboxes followed by two buttons. After Add, the count and both arrays grow by one, the new checkbox reads "#" plus the next number and is selected, and the manager shows the new drawing. After removing a middle drawing, the remaining labels keep their original numbers and clicking each one shows the drawing with the matching text. Remove must be disabled and have no effect when one drawing is left, and a number must never be reused after a removal followed by an add. The existing start(SwapDrawings.class) call needs no change, since the constructor and defaults are untouched.

@@ -10,6 +10,7 @@
 import com.sydalor.gf.tool.GFToolCategory;
 import com.sydalor.gf.tool.GFToolPalette;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Event;
@@ -25,12 +26,23 @@
 public class SwapDrawings extends HowTo {
 
 /**
- * Sizes the drawings array, the grid rows and the checkbox count, so it must be at least 1 because
- * initDrawing always fills entry 0.
+ * Sizes the drawings array, the grid rows and the checkbox count at start-up, so it must be at
+ * least 1 because initDrawing always fills entry 0. Afterwards it follows the number of drawings
+ * as the user adds and removes them, and never drops below 1.
  */
 protected int numberOfDrawings = 3;
 protected GFDrawing[] drawings;
 
+// The right-hand controls. drawingBoxes runs parallel to drawings, so a checkbox is tied to its
+// drawing by position and not by its label; lastDrawingNumber numbers new drawings so that a
+// label is never reused after a removal.
+protected Panel drawingPanel;
+protected CheckboxGroup drawingGroup;
+protected Checkbox[] drawingBoxes;
+protected Button addDrawingButton;
+protected Button removeDrawingButton;
+protected int lastDrawingNumber;
+
 protected void postInit(GFDrawingManager dm) {
 
 	super.postInit(dm);
@@ -40,13 +52,21 @@
 
 	for (int i = 0; i < numberOfDrawings; i++) {
 
-		GF2DGraphicObject go = new GFTextGO("Drawing #" + (i + 1));
-		go.translateCenter(center);
 		// Relies on initDrawing having filled every entry of drawings; an empty slot would throw
 		// here.
-		drawings[i].getPrimaryLayer().add(go);
+		labelDrawing(drawings[i], i + 1, center);
 
 	}
+
+}
+
+// Puts a "Drawing #n" text object at the given point of a drawing's primary layer.
+
+protected void labelDrawing(GFDrawing drawing, int number, GF2DPoint center) {
+
+	GF2DGraphicObject go = new GFTextGO("Drawing #" + number);
+	go.translateCenter(center);
+	drawing.getPrimaryLayer().add(go);
 
 }
 
@@ -66,6 +86,9 @@
 
 	// create a new drawing for each remaining entry
 	for (int i = 1; i < numberOfDrawings; i++) drawings[i] = new GFDrawing();
+
+	// postInit labels these 1 to numberOfDrawings; added drawings continue from here
+	lastDrawingNumber = numberOfDrawings;
 
 }
 
@@ -75,18 +98,61 @@
 
 protected void initRightControls(Panel p) {
 
-	// One row for the label plus one per checkbox.
-	p.setLayout(new GridLayout(numberOfDrawings + 1, 1));
+	drawingPanel = p;
+
+	// One row for the label, one per checkbox and one for each button.
+	p.setLayout(new GridLayout(numberOfDrawings + 3, 1));
 	p.add(new Label("Drawing"));
 
 	// create checkboxes in this group: the first one is default selected
 
-	CheckboxGroup cbg = new CheckboxGroup();
-
-	// Labels run "#1" to "#n"; action() parses them back into array indexes, so the label format
-	// must stay "#" followed by the number.
-	for (int i = 1; i <= numberOfDrawings; i++)
-		p.add(new Checkbox("#" + i, cbg, (i == 1)));
+	drawingGroup = new CheckboxGroup();
+	drawingBoxes = new Checkbox[numberOfDrawings];
+
+	// Labels run "#1" to "#n" and match the text object in each drawing; action() finds the
+	// drawing through drawingBoxes, so labels may skip numbers once drawings are removed.
+	for (int i = 0; i < numberOfDrawings; i++) {
+		drawingBoxes[i] = new Checkbox("#" + (i + 1), drawingGroup, (i == 0));
+		p.add(drawingBoxes[i]);
+	}
+
+	// the buttons stay in the last rows; added checkboxes are inserted above them
+	addDrawingButton = new Button("Add");
+	p.add(addDrawingButton);
+	removeDrawingButton = new Button("Remove");
+	removeDrawingButton.setEnabled(numberOfDrawings > 1);
+	p.add(removeDrawingButton);
+
+}
+
+// Returns the position of a checkbox in drawingBoxes, which is also the index of its drawing, or
+// -1 if it is not one of ours.
+
+protected int indexOfBox(Checkbox box) {
+
+	for (int i = 0; i < numberOfDrawings; i++)
+		if (drawingBoxes[i] == box) return i;
+	return -1;
+
+}
+
+// Selects the checkbox of drawings[index] and tells the drawing manager to show that drawing.
+
+protected void showDrawing(int index) {
+
+	drawingGroup.setSelectedCheckbox(drawingBoxes[index]);
+	getManager().setDrawing(drawings[index]);
+	getManager().redraw();
+
+}
+
+// Resizes the grid to the current number of checkboxes and lays the panel out again.
+
+protected void layoutDrawingControls() {
+
+	drawingPanel.setLayout(new GridLayout(numberOfDrawings + 3, 1));
+	removeDrawingButton.setEnabled(numberOfDrawings > 1);
+	drawingPanel.validate();
 
 }
 
@@ -115,17 +181,80 @@
 
 }
 
-// Handle the checkboxes: whenever one of them is selected, simply
-// tell the drawing manager which drawing to show.
+// Appends a fresh labelled drawing with its own checkbox and shows it.
+
+protected void addDrawing() {
+
+	lastDrawingNumber++;
+	GFDrawing drawing = new GFDrawing();
+	labelDrawing(drawing, lastDrawingNumber, getManager().getWorldPort().center());
+	Checkbox box = new Checkbox("#" + lastDrawingNumber, drawingGroup, false);
+
+	GFDrawing[] moreDrawings = new GFDrawing[numberOfDrawings + 1];
+	Checkbox[] moreBoxes = new Checkbox[numberOfDrawings + 1];
+	System.arraycopy(drawings, 0, moreDrawings, 0, numberOfDrawings);
+	System.arraycopy(drawingBoxes, 0, moreBoxes, 0, numberOfDrawings);
+	moreDrawings[numberOfDrawings] = drawing;
+	moreBoxes[numberOfDrawings] = box;
+	drawings = moreDrawings;
+	drawingBoxes = moreBoxes;
+
+	// the label is component 0, so the new checkbox goes after the existing ones, above the buttons
+	drawingPanel.add(box, numberOfDrawings + 1);
+	numberOfDrawings++;
+
+	layoutDrawingControls();
+	showDrawing(numberOfDrawings - 1);
+
+}
+
+// Drops the drawing on display and shows its neighbour; the last remaining drawing stays.
+
+protected void removeDrawing() {
+
+	if (numberOfDrawings <= 1) return;
+	int index = indexOfBox(drawingGroup.getSelectedCheckbox());
+	if (index < 0) return;
+
+	drawingPanel.remove(drawingBoxes[index]);
+
+	GFDrawing[] fewerDrawings = new GFDrawing[numberOfDrawings - 1];
+	Checkbox[] fewerBoxes = new Checkbox[numberOfDrawings - 1];
+	System.arraycopy(drawings, 0, fewerDrawings, 0, index);
+	System.arraycopy(drawings, index + 1, fewerDrawings, index, numberOfDrawings - index - 1);
+	System.arraycopy(drawingBoxes, 0, fewerBoxes, 0, index);
+	System.arraycopy(drawingBoxes, index + 1, fewerBoxes, index, numberOfDrawings - index - 1);
+	drawings = fewerDrawings;
+	drawingBoxes = fewerBoxes;
+	numberOfDrawings--;
+
+	layoutDrawingControls();
+	// the neighbour that moved into the gap, or the new last drawing
+	showDrawing(Math.min(index, numberOfDrawings - 1));
+
+}
+
+// Handle the checkboxes and buttons: selecting a checkbox simply tells
+// the drawing manager which drawing to show; the buttons add or remove one.
 
 public boolean action(Event evt, Object arg) {
 
-	// Non-checkbox events return false, so they are reported as not handled.
-	if (evt.target instanceof Checkbox) {
-
-		// Drops the leading "#" and turns the 1-based label into a 0-based index, e.g. "#2" gives
-		// drawings[1].
-		int i = Integer.parseInt(((Checkbox) evt.target).getLabel().substring(1)) - 1;
+	// Events from other components return false, so they are reported as not handled.
+	if (evt.target instanceof Button) {
+
+		if (evt.target == addDrawingButton) addDrawing();
+		else if (evt.target == removeDrawingButton) removeDrawing();
+		else return false;
+
+		return true;
+
+	} else if (evt.target instanceof Checkbox) {
+
+		// A checkbox's position in drawingBoxes is the index of its drawing; labels are not
+		// parsed, since after a removal "#3" may sit at drawings[1].
+		int i = indexOfBox((Checkbox) evt.target);
+		if (i < 0) return false;
+
 		getManager().setDrawing(drawings[i]);
 		getManager().redraw();
 
